The third-party binding list only displays state. Its "bind now" and "unbind" controls do nothing on their own, so the hosting screen cannot tell which platform's control was tapped. The bound state is also read once, when the adapter is built. After a bind or unbind completes, or once user info becomes available, the rows stay wrong until a new adapter is created. Nothing stops a second tap while a request for that platform is still running. The list should report bind and unbind taps per platform, show the latest bound state on request, and hold a platform's controls inactive while its request is pending.

Today the adapter decides each row's look from `boundPlatforms`, a map keyed by `Platform`. The constructor fills it from `NdSdkFacade.getInstance().getUserInfo().getThirdAccountList()`, and only when the user info is non-null. Nothing assigns it afterwards. `setItems` replaces the list and calls `notifyDataSetChanged()`. Its own comment says the bound map and the bind label stay as they were read in the constructor. The row views come from a holder, and `bindButton` and `unbindButton` are plain `TextView`s. The adapter only ever sets their text and visibility. It never attaches a click listener to them.

That leaves two gaps, and both belong to this adapter's job. First, the controls are only decoration. A host that wants to start a bind or an unbind has to work out which row was hit and which control was meant, probably through the grid's item click. That cannot tell an unbind tap from a tap elsewhere on a bound row. Second, the bound state is a snapshot. Suppose user info is null when the adapter is built. Then `boundPlatforms` stays null forever, and every row shows the unbound branch with `bindNowText`, even after the user logs in and has bound accounts. A similar case: the SDK probably swaps in a fresh user info object after a bind instead of changing the old map in place. The adapter would then keep pointing at the stale map. The only fix today is to build a new adapter. The dialog does that in one path, but its other path just calls `adapter.setItems(data)`, which keeps the old map.

I want one coherent addition. The adapter should report bind and unbind taps for a specific `ThirdLoginInfo`, let the host re-read the bound map, and let the host mark one platform as busy while its request runs. These three parts depend on each other. A tap starts a request, the host marks that platform pending, and when the request ends the host asks for a refresh, which also clears the pending mark. Any one part alone leaves the flow half done.

For reporting, I add a nested `OnPlatformActionListener` with `onBindClick(ThirdLoginInfo)` and `onUnbindClick(ThirdLoginInfo)`, set through `setOnPlatformActionListener`. Two methods read more clearly at the call site than one callback with a boolean. They also match the two distinct controls in the row. I pass the whole `ThirdLoginInfo` rather than just the `Platform`, because the host probably needs the name and icon for confirmation dialogs, and it already has that type in hand.

Wiring happens in `getView`. Views are recycled, so the listener cannot be set once at inflation time with a captured position. It has to be set on every bind, with the current `info`. I put this in a private helper, `bindActionButton(TextView, ThirdLoginInfo, boolean)`, called from the bound branch for `unbindButton` and from the unbound branch for `bindButton`. The unbind wiring only happens inside the `showBindOption` case. When `showBindOption` is false the control is `GONE` and cannot be tapped anyway.

One subtlety is that `setOnClickListener` makes a view clickable. A clickable child inside a grid cell consumes the touch, so the grid's own item click no longer fires for that area. I do not want to change what today's host gets when it never sets a listener. So the helper returns early when `listener` is null and leaves the control exactly as inflated. If a listener was set and later cleared, a recycled view may still carry an old `OnClickListener`. To cover that, the click handler reads the current `listener` field at tap time and does nothing when it is null. The adapter never keeps the old target alive.

For refreshing, I move the constructor's user-info read into a private `loadBoundPlatforms()`. The public `refreshBoundPlatforms()` calls it, clears any pending platform and calls `notifyDataSetChanged()`. The loader assigns null when user info is null. That matters for a logout: refreshing should then show every row as unbound, not keep the map of the previous user. At construction the field is null by default, so the constructor behaves exactly as before. I keep `setItems` as it is. It still does not re-read the map, because a caller that swaps the list should not silently pick up a different bound state. The host asks for that separately. I update the comments on `setItems`, on the constructor and in the header so they stop claiming the map is fixed at construction.

I considered copying the SDK's map into a private `HashMap` and offering markBound and markUnbound methods, so the host could patch a single row. I reject that. Copying would break the case where the SDK does change its map in place, which today's reference-sharing handles for free. Patching the map without copying would write into the SDK's own user info from a view class. Re-reading the source of truth is simpler and cannot drift from it.

For the pending state, I add a `pendingPlatform` field with `setPendingPlatform(Platform)`, which notifies. The private `isPending(Platform)` compares with `equals`, the same notion of identity that `boundPlatforms.containsKey` uses. In `bindActionButton` I call `button.setEnabled(!isPending(...))` before the listener check, on every row whose bind or unbind control is shown. Each shown control on a recycled view therefore gets its enabled state reset, just as each view's visibility is already reset in both branches. When no platform is pending, this sets enabled to true, which is the default, so rows look as they do today. The click handler also checks `isPending` at tap time. That guards against a tap that lands between `setPendingPlatform` and the redraw.

Take a user info that is null at construction, and a host that later learns the user has bound platform P with nick "Tom". Under the present lines the P row runs the `else` branch: the nick is `GONE`, `bindButton` is visible with `bindNowText`, and the gift or logo shows depending on `getBindPlatformGiftRes()`. That stays true for the adapter's whole life, even after `setItems`. Under the new lines, once `refreshBoundPlatforms()` runs and user info holds a map with P mapped to "Tom", the P row takes the bound branch. The nick reads "Tom", `bindButton` is `GONE` and the logo is visible. `unbindButton` is visible only if `showBindOption` is true.

A second example: a host has set a listener and the user taps "bind now" on P. Today nothing happens in the adapter. With the change, `onBindClick` receives P's `ThirdLoginInfo`. The host calls `setPendingPlatform(P)`, and the P row's `bindButton` redraws disabled while other rows stay enabled. A second tap on P is ignored. When the request finishes, `refreshBoundPlatforms()` clears the pending mark and shows the new state.

All of this should run on the main thread, because it changes adapter state and calls `notifyDataSetChanged()`. The host probably already posts network results back to the UI, but that still has to be checked where the dialog wires it up. Existing callers are unaffected. The dialog builds the adapter with a context, a list and `presenter.isEnabled()`, and calls `setItems(data)`. Neither signature changes, and without a listener no view gains a click handler.

Tests should pin down several points. With no listener, `bindButton` and `unbindButton` get no click listener. With a listener, tapping `unbindButton` on a bound row calls only `onUnbindClick` with that row's info, and tapping `bindButton` on an unbound row calls only `onBindClick`. A recycled view moved from P to another platform reports the new platform. `refreshBoundPlatforms()` with null user info makes every row unbound, and with a map it moves matching rows to the bound branch. While a platform is pending, its control is disabled and swallows taps, other rows stay enabled, and a refresh re-enables it.

@@ -5,6 +5,8 @@
  * rows show that text and the logo, plus an unbind control only when showBindOption is true.
  * Unbound rows show a bind label, and show the gift in place of the logo when the app configures a
  * bind gift drawable.
+ * A host can listen for taps on the bind and unbind controls, re-read the bound map after a bind
+ * or unbind completes, and mark one platform as pending so its controls stay inactive meanwhile.
  */
 package com.nd.overseas.mvp.view.adpter;
 
@@ -42,29 +44,73 @@
      */
     private boolean showBindOption;
 
+    /**
+     * Receives bind and unbind taps. When null, the controls keep no click handling of their own.
+     */
+    private OnPlatformActionListener listener;
+
+    /**
+     * Platform whose bind or unbind request is still running. Its controls are disabled until
+     * cleared.
+     */
+    private Platform pendingPlatform;
+
     public ThirdPlatformBindAdapter(Context context, List<ThirdLoginInfo> items, boolean showBindOption) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.showBindOption = showBindOption;
 
-        // The map is taken at construction. When user info is null, the map stays null and getView
-        // treats every platform as unbound.
-        NdUserInfo userInfo = NdSdkFacade.getInstance().getUserInfo();
-        if (userInfo != null) {
-            boundPlatforms = userInfo.getThirdAccountList();
-        }
+        // The map is taken at construction and again on each refreshBoundPlatforms call. When user
+        // info is null, the map stays null and getView treats every platform as unbound.
+        loadBoundPlatforms();
 
         // The bind label is resolved once through LanguageUtils and reused for every unbound row.
         bindNowText = LanguageUtils.getString(context, Res.string.nd_uc_bind_now);
     }
 
     /**
-     * Replaces the platform list and rebinds. The bound map and the bind label stay as they were
-     * read in the constructor.
+     * Replaces the platform list and rebinds. The bound map stays as it was last read, in the
+     * constructor or by refreshBoundPlatforms. The bind label stays as read in the constructor.
      */
     public void setItems(List<ThirdLoginInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of bind and unbind taps. Pass null to stop reporting taps.
+     */
+    public void setOnPlatformActionListener(OnPlatformActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bound platforms again from the SDK's user info, clears any pending platform and
+     * rebinds. Call this after a bind or unbind completes, or once user info becomes available.
+     */
+    public void refreshBoundPlatforms() {
+        loadBoundPlatforms();
+        pendingPlatform = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a platform whose request is still running, or clears the mark when null. The marked
+     * row's bind and unbind controls are disabled and ignore taps.
+     */
+    public void setPendingPlatform(Platform platform) {
+        this.pendingPlatform = platform;
+        notifyDataSetChanged();
+    }
+
+    private void loadBoundPlatforms() {
+        NdUserInfo userInfo = NdSdkFacade.getInstance().getUserInfo();
+        boundPlatforms = userInfo != null ? userInfo.getThirdAccountList() : null;
+    }
+
+    private boolean isPending(Platform platform) {
+        return pendingPlatform != null && pendingPlatform.equals(platform);
     }
 
     @Override
@@ -128,6 +174,7 @@
 
             if (showBindOption) {
                 holder.unbindButton.setVisibility(View.VISIBLE);
+                bindActionButton(holder.unbindButton, info, false);
             } else {
                 holder.unbindButton.setVisibility(View.GONE);
             }
@@ -141,6 +188,7 @@
 
             holder.bindButton.setVisibility(View.VISIBLE);
             holder.bindButton.setText(bindNowText);
+            bindActionButton(holder.bindButton, info, true);
 
             holder.unbindButton.setVisibility(View.GONE);
             // Show the bind reward icon instead of the logo when one is configured
@@ -163,6 +211,46 @@
         return position;
     }
 
+    /**
+     * Sets the enabled state of a bind or unbind control and, when a listener is present, routes
+     * its taps to that listener for the given row. Without a listener the control is left as
+     * inflated so taps still reach the grid's own item click handling.
+     */
+    private void bindActionButton(TextView button, final ThirdLoginInfo info, final boolean bind) {
+        button.setEnabled(!isPending(info.getPlatform()));
+
+        if (listener == null) {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the current state at tap time, since recycled views may keep an older handler
+                OnPlatformActionListener current = listener;
+                if (current == null || isPending(info.getPlatform())) {
+                    return;
+                }
+
+                if (bind) {
+                    current.onBindClick(info);
+                } else {
+                    current.onUnbindClick(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's bind or unbind control.
+     */
+    public interface OnPlatformActionListener {
+
+        void onBindClick(ThirdLoginInfo info);
+
+        void onUnbindClick(ThirdLoginInfo info);
+    }
+
     private class ThirdPlatformBindItemHolder {
         ImageView icon;
 
